The tests for ExpandCollpaseTextView and MediaExpandCollpaseTextView repeat themselves. The first test sets up its activity, attributes and layout by hand, although the class already has a helper for that. Three tests spell out the same sample text, the shortened text is put together anew each time, and checks meant for both views are written in different ways. When the check that loops over both views fails, it does not say which one was wrong. Please say each of these things once and have text checks that cover both views name the failing view, keeping every expected value as it is.

The first test does by hand what the class can already do for it. It builds an attribute set with four attributes, starts an activity, constructs the view, sets it as content 40 px wide and waits until its text is filled. The helper show takes a constructor and pairs of attribute and value, and its own description promises a view laid out 40 px wide and filled. The tests beside it already use it, so this one is the exception, and a reader has to compare the two setups to find out whether the difference means anything. It does not seem to.

The second repetition is the sample text. The alphabet repeated four times appears as a local in three tests, and only the first explains why it is that long: 104 characters are more than two lines of 40, so something has to be cut. The other two rely on the same fact without stating it. One property on the class, carrying that comment, puts the reason where it covers all three. The property keeps the name text, so whatever else reads that name in those tests keeps resolving to the same string.

The third is the shape of the expected result. Each collapsed expectation is a prefix of the text, five dots and the expand label, glued together in place. What differs between them is how many characters are kept and which label follows, and those two numbers and strings are what a reader wants to see. A small function taking exactly these two arguments leaves the interesting part at the call and the fixed part in one spot.

I want to be sure that this changes no expectation. With 64 and "展开", the present expression gives the first 64 characters, then the dots, then the label, 71 characters in all, and the function returns the same string. With 24 and "展开" it gives abcdefghijklmnopqrstuvwx.....展开 both before and after. With 66 and an empty label it ends at the dots, just as the present expression does, since that one appends nothing. The comments explaining the counts stay beside the calls, because the counts are still written there.

The last repetition is running a check against both views. The test with empty labels builds a list of the two and loops over it, while the test about line breaks writes the same assertion twice with a different constructor. Both mean that the two views must agree. I want one helper that builds both views from the same attributes and returns them, so that each test is a loop with its expectation inside.

Looping has a cost that the present code already pays. In the empty labels test a failing assertion shows the expected and the actual string, but the line number is the same for both views, so nothing says which one went wrong. In the line break test the two separate assertions do tell them apart by line. Turning that one into a loop without further care would make it worse. So the text check goes through a helper that passes the simple class name of the view as the assertion message.

An example shows the gain. Suppose MediaExpandCollpaseTextView dropped its label after a line break and showed "一\n二....." instead of "一\n二.....展开". With a plain loop, the failure would report the two strings and leave me guessing. With the class name as message, it begins with MediaExpandCollpaseTextView, and I know where to look. The comparison itself stays an exact string equality, so nothing that fails today starts to pass.

I considered a helper that takes the expected string and the attributes and does everything for both views. It would suit the line break test, but the empty labels test taps each view between two checks, and it would need a second path or a callback. Returning the two views and letting the test loop is simpler and serves both. I also considered parameterising the whole class over the view type, but the first test and the prefix test read the textView property of ExpandCollpaseTextView, and forcing both types through every test would mean inventing expectations nobody has written.

For the same reason, the prefix test keeps its structure. It inspects colour spans only on ExpandCollpaseTextView, and I have no ground to claim that the other view colours its prefix in the same way. Its two text checks move to the shared assertion so that they read like the others, but the views are still built one at a time and the span check stays exactly as it is.

In the first test I keep reading the text through view.textView for the collapsed check, along with the maxLines check that follows. The shared helper reads the text through shown, which most likely finds the same TextView. The prefix test already uses both routes on one view, checking the two characters through shown and the colour spans through textView. Still, having one test that pins the property directly is worth more than uniformity, and leaving that read alone means that no check gets weaker.

One piece of knowledge sits only in the setup that goes away: characters measure 1 px because there are no native graphics. All the counts rest on that, so I carry it over into the description of show, which today states the measure without the reason. The remark that the text is set after layout needs no copy there, since the description already says that the view comes back filled.

The order of steps shifts a little. The line break test now constructs both views before checking the first, as the empty labels test does already. Each view should still get an activity of its own from show, so I expect no interplay between them. No new test is needed, because the behaviour under test is the same; what has to hold is that all five tests keep their present expected strings, line counts and colour, and that the imports are all still in use.

@@ -24,25 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpandCollpaseTextViewTest {
 
+    // 104 characters, more than two 40-character lines, so the text has to be cut.
+    private val text = "abcdefghijklmnopqrstuvwxyz".repeat(4)
+
     @Test
     fun collapsesToItsLinesAndATapExpandsTheWholeText() {
-        // 104 characters, more than two 40-character lines, so the text has to be cut.
-        val text = "abcdefghijklmnopqrstuvwxyz".repeat(4)
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.media_content_text, text)
-            .addAttribute(R.attr.media_collapse_show_line_number, "2")
-            .addAttribute(R.attr.media_expand_text, "展开")
-            .addAttribute(R.attr.media_collapse_text, "收起")
-            .build()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = ExpandCollpaseTextView(activity, attrs)
-        // 40 px wide; without native graphics every character measures 1 px
-        activity.setContentView(view, ViewGroup.LayoutParams(40, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // The text is set after layout, so the check waits until it is filled.
-        TestHost.idleUntil { view.textView.text.isNotEmpty() }
+        val view = show(::ExpandCollpaseTextView, R.attr.media_content_text to text,
+            R.attr.media_collapse_show_line_number to "2", R.attr.media_expand_text to "展开",
+            R.attr.media_collapse_text to "收起")
 
         // two lines kept: the first whole, the last cut to 40 - ellipsis 5 - "展开" 2 - 20% of 40
-        assertEquals(text.substring(0, 64) + "....." + "展开", view.textView.text.toString())
+        assertEquals(collapsed(64, "展开"), view.textView.text.toString())
         // maxLines follows the collapsed line count and becomes Int.MAX_VALUE once expanded.
         assertEquals(2, view.textView.maxLines)
 
@@ -54,49 +46,64 @@
 
     @Test
     fun oneCollapsedLineShowsTheTextsStart() {
-        val text = "abcdefghijklmnopqrstuvwxyz".repeat(4)
         val view = show(::ExpandCollpaseTextView, R.attr.media_content_text to text,
             R.attr.media_collapse_show_line_number to "1", R.attr.media_expand_text to "展开")
         // 40 - ellipsis 5 - "展开" 2 - 20% of 40 leaves 24 characters
-        assertEquals(text.substring(0, 24) + "....." + "展开", shown(view))
+        assertShown(collapsed(24, "展开"), view)
     }
 
     @Test
     fun emptyLabelsKeepTheText() {
-        val text = "abcdefghijklmnopqrstuvwxyz".repeat(4)
-        val labels = arrayOf(R.attr.media_content_text to text, R.attr.media_expand_text to "", R.attr.media_collapse_text to "")
         // Both views must behave alike when the labels are empty.
-        for (view in listOf(show(::ExpandCollpaseTextView, *labels), show(::MediaExpandCollpaseTextView, *labels))) {
+        for (view in showBoth(R.attr.media_content_text to text,
+            R.attr.media_expand_text to "", R.attr.media_collapse_text to "")) {
             // No attribute sets the line count here, so two lines are kept. Without a label, the
             // last line keeps 26 characters, two more than the 24 kept beside a two-character
             // label.
-            assertEquals(text.substring(0, 66) + ".....", shown(view))
+            assertShown(collapsed(66, ""), view)
             view.performClick()
             // With an empty collapse label, the expanded text is the text alone.
-            assertEquals(text, shown(view))
+            assertShown(text, view)
         }
     }
 
     @Test
     fun lineBreaksCountAsLines() {
-        val attrs = arrayOf(R.attr.media_content_text to "一\n二\n三\n四", R.attr.media_expand_text to "展开")
         // Each line break ends a line, so only the first two of the four short lines are kept
         // before the ellipsis.
-        assertEquals("一\n二.....展开", shown(show(::ExpandCollpaseTextView, *attrs)))
-        assertEquals("一\n二.....展开", shown(show(::MediaExpandCollpaseTextView, *attrs)))
+        for (view in showBoth(R.attr.media_content_text to "一\n二\n三\n四", R.attr.media_expand_text to "展开")) {
+            assertShown("一\n二.....展开", view)
+        }
     }
 
     @Test
     fun aPrefixWithoutTextOrColorShowsAloneInTheTextColor() {
         val view = show(::ExpandCollpaseTextView, R.attr.media_start_Text to "前言")
-        assertEquals("前言", shown(view))
+        assertShown("前言", view)
         val colors = (view.textView.text as Spanned).getSpans(0, 2, ForegroundColorSpan::class.java)
         // Only the prefix's two characters carry a colour span, 0xFF333333.
         assertEquals(listOf(0xFF333333.toInt()), colors.map { it.foregroundColor })
-        assertEquals("前言", shown(show(::MediaExpandCollpaseTextView, R.attr.media_start_Text to "前言")))
+        assertShown("前言", show(::MediaExpandCollpaseTextView, R.attr.media_start_Text to "前言"))
     }
 
-    /** The view built from attrs, laid out 40 px wide (each character measures 1 px) and filled. */
+    /** What a collapsed view shows: the first kept characters of text, the ellipsis and the label. */
+    private fun collapsed(kept: Int, label: String) = text.substring(0, kept) + "....." + label
+
+    /** Checks the text the view shows. The message names the view's class, as some tests cover both. */
+    private fun assertShown(expected: String, view: View) {
+        assertEquals(view.javaClass.simpleName, expected, shown(view))
+    }
+
+    /** Both views, each built from the same attrs, for the cases in which they must behave alike. */
+    private fun showBoth(vararg attrs: Pair<Int, String>): List<View> = listOf(
+        show(::ExpandCollpaseTextView, *attrs),
+        show(::MediaExpandCollpaseTextView, *attrs)
+    )
+
+    /**
+     * The view built from attrs, laid out 40 px wide and filled. Without native graphics each
+     * character measures 1 px, so a line holds 40 of them.
+     */
     private fun <T : View> show(make: (Activity, AttributeSet) -> T, vararg attrs: Pair<Int, String>): T {
         val set = Robolectric.buildAttributeSet()
         attrs.forEach { set.addAttribute(it.first, it.second) }
